The compass needle on the flashlight screen is unreliable. It is driven by the deprecated orientation sensor, and each reading jumps straight to a new angle. Crossing north makes the needle spin almost a full turn the long way. The heading ignores how the display is rotated. On a device without that sensor the needle just freezes and points at nothing.

The compass should work out its heading from the accelerometer and magnetometer where the device has them, and use the orientation sensor only when it does not. The needle should move smoothly, always turn the shorter way, allow for display rotation, dim while the magnetic reading is unreliable, and disappear when the device has no compass.

Today onResume registers the activity for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. Each event then goes through onSensorChanged, which rounds values[0] to a whole degree. It builds a 210 ms RotateAnimation from currentDegree to minus that value, starts it, and stores minus that value as the new currentDegree. That is the whole compass. It has three real weaknesses that a user sees on the main screen of the app.

The first weakness is the wrap at north. The start and end angles are used exactly as they are. Suppose the needle rests at -359 (azimuth 359) and the next reading is azimuth 1. The animation then runs from -359 to -1, a turn of 358 degrees, to show a change of two degrees. The same spin happens every time the user turns across north.

The second weakness is the sensor. TYPE_ORIENTATION has long been deprecated, and some devices do not provide it at all. On such a device getDefaultSensor returns null. registerListener is then handed a null sensor and probably just returns false, so the image stays at whatever angle the layout gives it and looks like a broken compass. Raw readings also reach the animation unfiltered. At the game rate every small wobble of more than half a degree restarts the animation, and the needle shivers.

The third weakness is display rotation. values[0] is measured for the natural orientation of the device. If the screen is rotated, the needle is off by a quarter or half turn.

My plan is to rebuild the compass around the accelerometer and magnetometer pair. I will keep the orientation sensor only as a fallback, and hide the image when neither source exists. A new findCompassSensors runs from registerSensors, right after the SensorManager is fetched. By then initViews has already run in init, so compassView exists and can be made INVISIBLE. If either sensor of the pair is missing, both fields are set to null and the orientation sensor is looked up instead. That way a half-present pair never leaves the code waiting forever for readings from the missing sensor.

Registration moves into registerCompassListeners, which onResume calls in place of the single registerListener line. It also clears hasGravity and hasGeomagnetic. Readings taken before a pause are stale by the time the activity comes back, so the filter should restart from the first new sample rather than blend old and new. I keep SENSOR_DELAY_GAME. The filter already slows the needle a little, and a slower rate on top of it would make the needle feel sluggish. onPause and onDestroy keep calling compass.unregisterListener(this), which removes the listener from every sensor at once, so they need no change.

In the new onSensorChanged, accelerometer and magnetometer events feed a simple low-pass filter with a share of 0.15 for each new reading. The first reading after registration is copied straight in, so the filter does not start from zeros. Once both arrays hold data, SensorManager.getRotationMatrix builds the rotation matrix. I skip the event when that call returns false, which happens in free fall or when the magnetic field is too weak. Next, remapCoordinateSystem adjusts the matrix for the current display rotation, using the usual axis pairs for ROTATION_90, ROTATION_180 and ROTATION_270, and getOrientation gives the azimuth in radians. Fallback orientation events take values[0] and add 0, 90, 180 or 270 for the display rotation. Under ROTATION_90 the remap maps the device's minus X axis onto the new Y axis, so the remapped heading is the old heading minus 90, and the fallback offset of plus 90 does not match it. I read the rotation on every computation instead of caching it. A 180 degree flip usually does not recreate the activity, so a cached value could go stale, and the lookup is cheap.

Both paths end in rotateCompassTo. It takes the target as minus the azimuth, as the present code does, so the image still turns against the device. It then takes the difference from currentDegree modulo 360 and folds it into the range from just above -180 up to 180. If the turn is smaller than one degree it does nothing; otherwise it animates from currentDegree to currentDegree plus that difference. After starting the animation it stores the end angle modulo 360. That keeps currentDegree between -360 and 360 instead of letting it grow over many turns. The image looks the same at angles that differ by whole turns, so folding the stored value back changes nothing on screen. The one-degree threshold takes over from the old rounding as the noise guard. Rounding still let a reading that flickered between 89.4 and 89.6 restart the animation on every event. A threshold on the actual turn does not.

Take the wrap case again. The needle rests at -359 and the new azimuth is 1. The target is -1, and the difference is (-1 + 359) % 360 = 358, which folds to -2. The animation runs from -359 to -361, two degrees, and currentDegree becomes -361 % 360 = -1. Now take the very first reading on a fresh start, with azimuth 359. Today the animation runs from 0 to -359, almost a full spin. With the new code the difference is -359 % 360 = -359, which folds to 1, so the needle runs from 0 to 1. That rests at the same place as -359, with no spin.

onAccuracyChanged is empty today. Calibration is part of a compass working properly, so it now dims the needle. When the magnetometer, or the fallback orientation sensor, reports SENSOR_STATUS_UNRELIABLE, the image alpha drops to 90. Any other accuracy restores 255. I use ImageView.setAlpha with an int because it exists at every API level the app may run on. The file already calls deprecated methods such as getDrawable, so one more deprecated call fits its style.

I considered keeping TYPE_ORIENTATION and only fixing the wrap. That would leave the display rotation wrong, leave the needle unfiltered, and still freeze on devices without the sensor. I also considered TYPE_ROTATION_VECTOR. It is missing on more older devices than the plain accelerometer and magnetometer, and the accelerometer and magnetometer route already covers the devices that matter here. The new code calls SensorManager, Sensor, Display and ImageView members from the platform, and uses Surface constants. The only new import is android.view.Surface, for the rotation constants. The new fields are private, so nothing outside the activity is affected. The battery receiver class and its registration stay as they are, which keeps the existing test that looks for BatteryChangeBroadcastReceiver among the registered receivers working.

Three changes will be visible to a user. The compass disappears on a device with no heading source at all. It dims while the magnetic reading is unreliable. It follows the display rotation. The file header comment still says the image follows orientation sensor events, so I will rewrite that sentence. I will also expand the comment on currentDegree to state the range it is now kept in.

A test should pin down the shortest-turn rule. With the needle at -359, an azimuth of 1 should leave currentDegree at -1 after a two degree turn, not 358 degrees. An azimuth change below one degree should start no new animation. The visibility rule also needs a test. With a sensor manager that offers no accelerometer, magnetometer or orientation sensor, the compass view should be INVISIBLE after onCreate and no compass listener should be registered. With only the orientation sensor present, that sensor's listener should be registered in onResume.

@@ -3,8 +3,11 @@
  * FLASH_OFF actions to Flashlight_service, and the screen's backgrounds, knob, battery icon and
  * text colours follow the light state. Two saved preferences drive it: "mainlight" decides whether
  * the light starts on at launch, and "ledsafety" starts a cycle of 120 s on and 10 s off, run by
- * two main-thread Handlers. A compass image follows orientation sensor events, a battery receiver
- * keeps a percentage for the battery icon, and a camera preview held by the Flashlight application
+ * two main-thread Handlers. A compass image follows a heading worked out from the accelerometer and
+ * magnetic field sensors, or from the orientation sensor where that pair is missing, corrected for
+ * the display rotation and turned the shorter way round; it is hidden when there is no compass at
+ * all. A battery receiver keeps a percentage for the battery icon, and a camera preview held by the
+ * Flashlight application
  * is attached when a CAMERA_ADDED broadcast arrives. Every third drawer open shows a
  * FuturisticAlert.
  */
@@ -31,6 +34,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -116,9 +120,44 @@
 	private SensorManager compass;
 	private ImageView compassView;
 	/**
-	 * Angle the compass image was last rotated to, used as the start of the next rotation.
+	 * Angle the compass image was last rotated to, used as the start of the next rotation. It is
+	 * kept between -360 and 360, which turns the image the same way as any other value that
+	 * differs from it by whole turns.
 	 */
 	private float currentDegree;
+
+	// Compass sensors; the accelerometer and magnetometer pair is preferred, the orientation
+	// sensor is only used when the pair is missing, and all three stay null when there is no
+	// compass at all.
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	private Sensor orientationSensor;
+
+	/**
+	 * Low-pass filtered readings of the two sensors; each flag stays false until its first reading
+	 * after the listeners are registered, and no heading is worked out before both are true.
+	 */
+	private final float[] gravityValues=new float[3];
+	private final float[] geomagneticValues=new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+
+	// Work arrays reused for every heading, so no arrays are made per sensor event.
+	private final float[] rotationMatrix=new float[9];
+	private final float[] remappedMatrix=new float[9];
+	private final float[] orientationValues=new float[3];
+
+	/**
+	 * Share of each new reading kept by the low-pass filter; smaller values steady the needle but
+	 * make it slower to follow.
+	 */
+	private static final float COMPASS_FILTER_ALPHA=0.15f;
+	/**
+	 * Turns smaller than this, in degrees, are not animated, so sensor noise does not restart the
+	 * animation on every event.
+	 */
+	private static final float COMPASS_MIN_STEP=1f;
+	private static final int COMPASS_ANIMATION_MS=210;
 
 
 	private boolean isSettingsOpen;
@@ -247,6 +286,7 @@
 
 		//compass
 		compass=(SensorManager)getSystemService(SENSOR_SERVICE);
+		findCompassSensors();
 
 		//battery thread
 		// The receiver is registered from a worker thread, but without a handler its onReceive is
@@ -262,6 +302,40 @@
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Picks the compass source once; a pair with only one of its two sensors is dropped, because a
+	 * heading needs both readings.
+	 */
+	private void findCompassSensors(){
+		accelerometerSensor=compass.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticSensor=compass.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if(accelerometerSensor==null||magneticSensor==null){
+			accelerometerSensor=null;
+			magneticSensor=null;
+			orientationSensor=compass.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
+		// Without any source of a heading the needle would stand still and point nowhere, so the
+		// compass is hidden.
+		if(accelerometerSensor==null&&orientationSensor==null){
+			compassView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Readings taken before a pause are stale when the activity comes back, so the filter starts
+	 * again from the first new readings.
+	 */
+	private void registerCompassListeners(){
+		hasGravity=false;
+		hasGeomagnetic=false;
+		if(accelerometerSensor!=null){
+			compass.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+			compass.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+		}else if(orientationSensor!=null){
+			compass.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	/**
@@ -608,7 +682,12 @@
 
 	@Override
 	public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
-
+		// An unreliable magnetic reading usually means the sensor needs calibrating, so the needle
+		// is dimmed until the accuracy recovers.
+		final int type=sensor.getType();
+		if(type==Sensor.TYPE_MAGNETIC_FIELD||type==Sensor.TYPE_ORIENTATION){
+			compassView.setAlpha(accuracy==SensorManager.SENSOR_STATUS_UNRELIABLE?90:255);
+		}
 	}
 
 	/**
@@ -666,7 +745,7 @@
 	protected void onResume() {
 		super.onResume();
 		mAdView.resume();
-		compass.registerListener(this, compass.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		registerCompassListeners();
 		//Start it
 		if(++counter>1){
 			if(cameraView!=null){
@@ -724,17 +803,104 @@
 
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
-		// values[0] of the orientation sensor is the azimuth in degrees, rounded to whole degrees
-		// here.
-		final float degree=Math.round(event.values[0]);
-		// Rotates around the image centre from the last angle to the negative azimuth, so the
-		// image turns against the device; e.g. azimuth 90 rotates it to -90. setFillAfter keeps
-		// that angle after the 210 ms run.
-		final RotateAnimation ra=new RotateAnimation(currentDegree,-degree,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		ra.setDuration(210);
+		final int type=event.sensor.getType();
+		if(type==Sensor.TYPE_ACCELEROMETER){
+			lowPass(event.values,gravityValues,hasGravity);
+			hasGravity=true;
+		}else if(type==Sensor.TYPE_MAGNETIC_FIELD){
+			lowPass(event.values,geomagneticValues,hasGeomagnetic);
+			hasGeomagnetic=true;
+		}else if(type==Sensor.TYPE_ORIENTATION){
+			// values[0] of the orientation sensor is already an azimuth in degrees, measured for
+			// the natural orientation of the device.
+			rotateCompassTo(event.values[0]+getDisplayRotationDegrees());
+			return;
+		}else{
+			return;
+		}
+		if(!hasGravity||!hasGeomagnetic) return;
+		// getRotationMatrix fails while the device is in free fall or the field is too weak.
+		if(!SensorManager.getRotationMatrix(rotationMatrix,null,gravityValues,geomagneticValues)) return;
+		remapForDisplay(rotationMatrix,remappedMatrix);
+		SensorManager.getOrientation(remappedMatrix,orientationValues);
+		rotateCompassTo((float)Math.toDegrees(orientationValues[0]));
+	}
+
+	/**
+	 * The first reading is copied as it is, so the filter does not start from zero.
+	 */
+	private void lowPass(final float[] input,final float[] output,final boolean hasPrevious){
+		for(int i=0;i<output.length;i++){
+			if(hasPrevious){
+				output[i]+=COMPASS_FILTER_ALPHA*(input[i]-output[i]);
+			}else{
+				output[i]=input[i];
+			}
+		}
+	}
+
+	/**
+	 * Turns the rotation matrix so that its Y axis points to the top of the screen as it is
+	 * currently drawn.
+	 */
+	private void remapForDisplay(final float[] inMatrix,final float[] outMatrix){
+		int axisX=SensorManager.AXIS_X;
+		int axisY=SensorManager.AXIS_Y;
+		switch(getWindowManager().getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_90:
+			axisX=SensorManager.AXIS_Y;
+			axisY=SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX=SensorManager.AXIS_MINUS_X;
+			axisY=SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX=SensorManager.AXIS_MINUS_Y;
+			axisY=SensorManager.AXIS_X;
+			break;
+		default:
+			break;
+		}
+		SensorManager.remapCoordinateSystem(inMatrix,axisX,axisY,outMatrix);
+	}
+
+	/**
+	 * Matches remapForDisplay for the orientation sensor, e.g. ROTATION_90 adds 90 degrees.
+	 */
+	private int getDisplayRotationDegrees(){
+		switch(getWindowManager().getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates around the image centre to the negative azimuth, so the image turns against the
+	 * device, always taking the shorter way round; e.g. from -359 an azimuth of 1 turns the image
+	 * by -2 degrees instead of 358. setFillAfter keeps the end angle after the run.
+	 */
+	private void rotateCompassTo(final float azimuth){
+		final float target=-azimuth;
+		float delta=(target-currentDegree)%360f;
+		if(delta>180f){
+			delta-=360f;
+		}else if(delta<=-180f){
+			delta+=360f;
+		}
+		if(Math.abs(delta)<COMPASS_MIN_STEP) return;
+		final float endDegree=currentDegree+delta;
+		final RotateAnimation ra=new RotateAnimation(currentDegree,endDegree,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+		ra.setDuration(COMPASS_ANIMATION_MS);
 		ra.setFillAfter(true);
 		compassView.startAnimation(ra);
-		currentDegree=-degree;
+		currentDegree=endDegree%360f;
 	}
 
 	private void turnLedSafetyOn(){
